The terminal switch on the account security screen can end up showing the opposite of what the user asked for. When a second tap or confirmation goes out before the first answer is back, the second success flips the switch, the remembered status and the toast the wrong way, and a failure can name the wrong action. Each result should be shown as the outcome of the open or close that was actually requested. Further taps and confirmations should do nothing while a request is unanswered, and a success that answers no request should change nothing.

The terminal switch sends one of two requests: bindEvent asks the presenter to close with CLOSE_STATUS after a confirmation, or to open with OPEN_STATUS directly. The answer comes back later through openTerminalSuccess or openTerminalFail. Between those two moments nothing on this screen records that a request is out, or which one it was.

The weakness is in how the answers are read. openTerminalSuccess ignores its argument and looks at terminalBindBtn.isSelected(): selected is taken to mean that a close succeeded, unselected that an open succeeded. That is a toggle, and a toggle is right only if exactly one request was sent and the button has not moved since. openTerminalFail makes the same guess to pick its fallback message.

Take a bound terminal with the switch off and two quick taps. Both taps find the button unselected, so both reach the last branch and openTerminal(OPEN_STATUS) is called twice. The first success finds the button unselected, selects it, stores 1 through setTerminalOpened and shows terminal_open_success. The second success finds it selected, so it clears the selection, stores 0 and shows terminal_close_success. The user asked twice to open, the server has most likely opened it, and the screen says it is closed.

That is worse than a cosmetic slip, because the wrong value is also written to UserVariable.TERMINAL_STATUS. The comment on the method says this is done so that initData reads the same value later, so the mistake probably survives leaving the screen and coming back, until the status is fetched again. For a switch about which devices may use an account, showing the wrong side is misleading in a way the user has no reason to doubt.

The close path has the mirror image. Two taps on a selected button can probably queue two confirmation dialogs before the first takes over the window. Confirming both sends two closes; the first success turns the switch off, and the second turns it on again with terminal_open_success. On the failure side, if two opens go out and the first succeeds while the second fails, the button is selected by then, so the user is given terminal_close_failure as the fallback for a close nobody asked for.

So I want two things: the screen remembers what it asked for, and it has only one question out at a time. I keep a private field, mPendingTerminalType, holding the requested code, with NO_TERMINAL_REQUEST as the resting value. That value is -1, so it cannot be confused with CLOSE_STATUS, which is 0, or OPEN_STATUS, which is 1. A plain boolean would block the second tap but would still leave the callbacks guessing which way to go.

The obvious alternative is to trust the arguments, openTerminalType and type. They are probably the same codes the presenter was given, and in that case reading them would set the right state. I prefer not to rest on it, since the current comment points out that the argument is not used, and what the presenter passes would have to be checked first. It would also leave duplicate requests going out, with two toasts for one intention. What this screen itself sent is something it knows for certain.

Another option is to disable the button while waiting. That covers taps on the button but not a second dialog that is already open, and it may change how the switch looks, depending on its background. A check in the code covers both routes without touching the appearance.

Both routes go through one small method, requestTerminal, which drops the call when something is pending and otherwise records the type and calls the presenter. The type is recorded before the call, not after it, so that a presenter answering synchronously would still find the request in place and the field would not be left set once the answer had been handled. bindEvent also returns at the very top while a request is pending. Without that, an ignored tap could still open the confirmation or, on the open route, log ACTION_HARDWARE_open for a request that never leaves.

In the callbacks I take the pending type and reset the field first, before anything is displayed, so the switch is usable again after success and after failure alike. openTerminalFail then compares with CLOSE_STATUS and keeps its two existing toasts. openTerminalSuccess derives a single boolean from OPEN_STATUS and uses it for the button, the stored 1 or 0, and the toast, so those three can no longer disagree. If no request is pending, a success returns early, because there is nothing it could be the answer to.

Going through the first example again: the first tap records 1 and calls openTerminal(OPEN_STATUS), the second returns at the top of bindEvent, and the one success selects the button, stores 1 and shows terminal_open_success. With two stacked close dialogs, the second confirmation is dropped if the first is unanswered. If it is confirmed after the first answer, another close is sent, and its success sets the switch off and stores 0 once more. The close toast appears twice in that case, which is harmless, since it is true both times.

The same reasoning covers a button that moves for some other cause while a request is out, for example if the shared status is mirrored into it when the screen resumes, as initData probably does. Today that would reverse the meaning of the answer. Afterwards the selection at that moment does not matter, because the answer is matched to the request. An ordinary single open or close gives the same state, the same stored value and the same message as now.

The cost of blocking is that every request must be answered. If the presenter has a path that ends without calling either callback, the switch would stay unresponsive until the screen is created again, so that still has to be checked on the presenter's side. I do not add a timeout, since a late answer would then be matched to the wrong request, which is the very fault I am removing. The field needs no locking: taps arrive on the main thread, and the callbacks touch views, so they are probably delivered there too.

Nothing outside has to follow. The email binding flow only starts this screen with an intent, and the view binding class uses the existing click methods and fields, all of which keep their names. A test with a fake presenter should tap twice while off and bound, expect one openTerminal(1), then deliver success and expect a selected button and a stored 1. It should also change the selection by hand before delivering an answer, for both success and failure, check that a tap after a failure sends a new request, and check that a success with nothing pending leaves the button and the status alone.

@@ -78,6 +78,15 @@
      */
     public static final int CLOSE_STATUS = 0;
     public static final int OPEN_STATUS = 1;
+    /**
+     * Value of mPendingTerminalType while no open or close request is waiting for its result.
+     */
+    private static final int NO_TERMINAL_REQUEST = -1;
+    /**
+     * The code of the terminal request that has been sent and not yet answered. The result
+     * callbacks read it to learn what was asked, because the button may have changed since.
+     */
+    private int mPendingTerminalType = NO_TERMINAL_REQUEST;
     @BindView(R.id.terminal_bind_btn)
     public Button terminalBindBtn;
     @BindView(R.id.terminal_bind_pb)
@@ -130,15 +139,20 @@
      * (getTerminalBinded() == 0) cannot be opened yet, so the user is offered hardware
      * verification instead. Otherwise the terminal is bound but off, and the open request goes
      * straight to the presenter; the outcome arrives in openTerminalSuccess or openTerminalFail.
+     * While an earlier request is still unanswered the tap is ignored, since the button does not
+     * show the coming state yet.
      */
     private void bindEvent() {
+        if (mPendingTerminalType != NO_TERMINAL_REQUEST) {
+            return;
+        }
         if (terminalBindBtn.isSelected()) {
             new AlertDialog.Builder(AccountSecurityActivity.this).setMessage(R.string.close_terminal_tip)
                     .setPositiveButton(R.string.close_immediately, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getPresenter().openTerminal(CLOSE_STATUS);
+                            requestTerminal(CLOSE_STATUS);
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -169,8 +183,22 @@
         } else {
             LocalInfo.getInstance().setTerminalShow(true);
             HikStat.onEvent(this, HikAction.ACTION_HARDWARE_open);
-            getPresenter().openTerminal(OPEN_STATUS);
-        }
+            requestTerminal(OPEN_STATUS);
+        }
+    }
+
+    /**
+     * Sends an open or close request unless one is already waiting for its result. The check is
+     * needed here as well as in bindEvent, because a second confirmation dialog may already be
+     * open when the first one is confirmed.
+     */
+    private void requestTerminal(int terminalType) {
+        if (mPendingTerminalType != NO_TERMINAL_REQUEST) {
+            return;
+        }
+        // Recorded before the call, so that a result delivered at once still finds it.
+        mPendingTerminalType = terminalType;
+        getPresenter().openTerminal(terminalType);
     }
 
     /**
@@ -561,13 +589,15 @@
     }
 
     /**
-     * The button does not change on failure, so its selected state still tells which request
-     * failed: selected means a close failed, unselected means an open failed. That choice picks
-     * the fallback message shown with the error description and code.
+     * The button does not change on failure. The pending request tells whether a close or an open
+     * failed, and that picks the fallback message shown with the error description and code. The
+     * request is cleared first, so the user can try again.
      */
     @Override
     public void openTerminalFail(int type, VideoGoNetSDKException e) {
-        if (terminalBindBtn.isSelected()) {
+        int requestedType = mPendingTerminalType;
+        mPendingTerminalType = NO_TERMINAL_REQUEST;
+        if (requestedType == CLOSE_STATUS) {
             CommonUtils.showToast(AccountSecurityActivity.this, e.getResultDes(), e.getErrorCode(), R.string.terminal_close_failure, true);
         } else {
             CommonUtils.showToast(AccountSecurityActivity.this, e.getResultDes(), e.getErrorCode(), R.string.terminal_open_fail, true);
@@ -575,25 +605,27 @@
     }
 
     /**
-     * Decides the new state from the button's current selection, not from the argument. Selected
-     * means a close succeeded, so the button, the cached status's terminalOpened field and the
-     * toast all switch to off; unselected does the reverse for open. The changed status is written
-     * back to UserVariable.TERMINAL_STATUS so that initData reads the same value later.
+     * Decides the new state from the pending request, not from the argument or from the button's
+     * current selection, which may have changed while the request was out. The button, the cached
+     * status's terminalOpened field and the toast all follow that one decision. The changed status
+     * is written back to UserVariable.TERMINAL_STATUS so that initData reads the same value later.
+     * A success that answers no pending request changes nothing.
      */
     @Override
     public void openTerminalSuccess(int openTerminalType) {
+        int requestedType = mPendingTerminalType;
+        mPendingTerminalType = NO_TERMINAL_REQUEST;
+        if (requestedType == NO_TERMINAL_REQUEST) {
+            return;
+        }
+
+        boolean opened = requestedType == OPEN_STATUS;
         TerminalStatus ts = UserVariable.TERMINAL_STATUS.get();
-        if (terminalBindBtn.isSelected()) {
-            terminalBindBtn.setSelected(false);
-            ts.setTerminalOpened(0);
-            UserVariable.TERMINAL_STATUS.set(ts);
-            CommonUtils.showToast(AccountSecurityActivity.this, R.string.terminal_close_success);
-        } else {
-            terminalBindBtn.setSelected(true);
-            ts.setTerminalOpened(1);
-            UserVariable.TERMINAL_STATUS.set(ts);
-            CommonUtils.showToast(AccountSecurityActivity.this, R.string.terminal_open_success);
-        }
+        terminalBindBtn.setSelected(opened);
+        ts.setTerminalOpened(opened ? 1 : 0);
+        UserVariable.TERMINAL_STATUS.set(ts);
+        CommonUtils.showToast(AccountSecurityActivity.this,
+                opened ? R.string.terminal_open_success : R.string.terminal_close_success);
     }
 
     /**
